The dialog about withheld funds on the buy overview is not tied to the life of the screen. If the device is rotated while it is open, the dialog disappears and its window is left behind by the destroyed activity. Triggering it twice in quick succession stacks two copies.

Please make an open dialog come back after the screen is recreated, provided money is still being withheld at that point. There should never be more than one copy, and it should close together with the screen. Opening and closing it by hand should otherwise work as today.

Today `showAdditionalFundsPendingDialog` creates a new `Dialog` on every call, configures it inside an `apply` block and ends with `show()`. Its KDoc says that it keeps no reference to the dialog. Nothing can therefore ask later whether a dialog is open, and nothing can close it except the dialog itself.

That has two consequences. A plain `Dialog` belongs to the activity's window and is not restored by the fragment framework, so recreating the activity loses it. The platform also reports a leaked window if the activity is destroyed while the dialog is still showing. Besides that, a second call before the first dialog is closed puts an identical one on top, and the user has to confirm both.

The obvious alternative is a `DialogFragment`, which handles recreation and dismissal by itself. It would need a new class and would move the setup of the shared template away from the existing function, all for one informational dialog. Keeping the `Dialog` and giving this fragment a reference to it is the smaller step. I store that reference in `fundsPendingDialog` directly after `show()`, so it only ever points to a dialog that really was shown.

To find out whether the dialog is open I use `isShowing` rather than a dismiss listener that clears the field. The platform delivers the dismiss callback through a message, so a late callback from an old dialog could clear the reference to a newer one. `isShowing` becomes false as soon as `dismiss()` has run on the main thread, whether OK or the back button closed the dialog. A dismissed dialog may stay referenced until the view is destroyed, which is harmless.

For recreation, `onSaveInstanceState` writes one boolean, and `onViewCreated` reads it back into `reopenFundsPendingDialog`. I don't show the dialog right there, because the money may have been released in the meantime and the text would then be wrong. The `cashAvailable()` subscription already delivers `isMoneyBeingWithheld`, so the first emission decides. If the flag is true, the dialog returns; if it is false, the request is dropped. Either way the request is used up, so a later emission cannot make a dialog pop up unexpectedly.

Order matters in `onViewCreated`. The base class probably calls `registerSubscriptions` somewhere during view setup, and an observable with a cached value could emit at once. I therefore read the saved boolean before `super.onViewCreated`, so that even an immediate emission finds the request in place. One thing still has to be checked: if `cashAvailable()` starts with a placeholder whose withheld flag is false, that emission would use up the request too early.

The screen can also be recreated a second time before any cash value has arrived. At that moment no dialog is showing, but the request is still waiting. The saved boolean is therefore true if either the dialog is showing or `reopenFundsPendingDialog` is set. `onDestroyView` then dismisses the dialog and clears the reference before calling `super`, which happens after the state has been saved when the activity is recreated. If only the view goes away, for instance when the fragment is replaced, the dialog closes as well, since it makes no sense over another screen.

Take a rotation with the dialog open and money still withheld. Under the present lines nothing is saved, the first emission with `isMoneyBeingWithheld` equal to true only reaches `setCashAvailable`, and no dialog appears. Under the new lines the bundle holds true under `funds_dialog_open`, and the same emission also calls `reopenFundsPendingDialog(true)`, which shows the dialog once. With an emission of false, the request is reset and the screen stays free of dialogs. Two quick calls to `showAdditionalFundsPendingDialog` give two dialogs today; with the guard, the second call returns early.

I leave an open dialog alone when a later emission says that money is no longer withheld. Closing it while someone is reading would be a new behaviour that nobody asked for. Callers are unaffected too: `TradeActivity` creates the fragment through `newInstance()` without arguments for `OrderType.Buy`, and that stays valid because the new state travels only in the saved instance bundle. The KDoc sentence about keeping no reference becomes false, so I rewrite it and keep the remark about outside taps and the OK button.

A test should recreate the fragment with the dialog open and check that exactly one dialog shows after an emission with the flag true, and none after one with the flag false. It should also recreate twice before any emission, and confirm that a dialog closed with OK does not come back after recreation. A further case should open the dialog twice in a row and expect one window, and destroy the view and expect the dialog to be dismissed.

@@ -37,6 +37,8 @@
 class TradeBuyOverviewFragment : BaseTradeOverviewFragment() {
 
     companion object {
+        private const val STATE_FUNDS_DIALOG_OPEN = "funds_dialog_open"
+
         fun newInstance(): TradeBuyOverviewFragment {
             return TradeBuyOverviewFragment()
         }
@@ -49,6 +51,21 @@
     private val warningsRenderer = WarningsRenderer()
 
     /**
+     * The pending-funds dialog that was shown last. It may already be dismissed, so ask
+     * `isFundsPendingDialogShowing` whether it is on screen.
+     */
+    private var fundsPendingDialog: Dialog? = null
+
+    private val isFundsPendingDialogShowing: Boolean
+        get() = fundsPendingDialog?.isShowing == true
+
+    /**
+     * True after the screen was recreated with the dialog open, until the first cash emission
+     * decides whether the dialog comes back.
+     */
+    private var reopenFundsPendingDialog = false
+
+    /**
      * Resolved lazily through `viewModelFactory` on first access. It is exposed only as the
      * contract type, so this fragment reads `output` and nothing else.
      */
@@ -58,10 +75,12 @@
         get() = "order_quantity"
 
     /**
-     * Builds a fresh title-less dialog from the shared base template on each call and keeps no
-     * reference to it. Tapping outside the dialog does not dismiss it; the OK button does.
+     * Builds a title-less dialog from the shared base template, unless one is already on screen.
+     * The reference is kept so that the dialog can be closed and restored with the view. Tapping
+     * outside the dialog does not dismiss it; the OK button does.
      */
     private fun showAdditionalFundsPendingDialog() {
+        if (isFundsPendingDialogShowing) return
         Dialog(requireContext(), CoreR.style.ThemeOverlay_TR_Dialog).apply {
             this.requestWindowFeature(Window.FEATURE_NO_TITLE)
             this.setContentView(CoreR.layout.dialog_base_template)
@@ -96,10 +115,24 @@
             window?.setLayout(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             show()
-        }
+            fundsPendingDialog = this
+        }
+    }
+
+    /**
+     * Brings the dialog back after a recreation, but only if money is still being withheld. The
+     * request is used up either way, so later emissions never open the dialog.
+     */
+    private fun reopenFundsPendingDialog(isMoneyBeingWithheld: Boolean) {
+        if (reopenFundsPendingDialog && isMoneyBeingWithheld) {
+            showAdditionalFundsPendingDialog()
+        }
+        reopenFundsPendingDialog = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so that an immediate cash emission already sees the request.
+        reopenFundsPendingDialog = savedInstanceState?.getBoolean(STATE_FUNDS_DIALOG_OPEN) == true
         super.onViewCreated(view, savedInstanceState)
         // `requireView()` is safe here because the view already exists. The quantity label is
         // inserted into the buy-specific format string.
@@ -107,6 +140,18 @@
         sharedLabel.text = getString(R.string.trade_main_shares_buy_format, getString(R.string.trade_main_qty_label))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for a cash emission must survive another recreation.
+        outState.putBoolean(STATE_FUNDS_DIALOG_OPEN, isFundsPendingDialogShowing || reopenFundsPendingDialog)
+    }
+
+    override fun onDestroyView() {
+        fundsPendingDialog?.dismiss()
+        fundsPendingDialog = null
+        super.onDestroyView()
+    }
+
     override fun registerSubscriptions() {
         super.registerSubscriptions()
         observe(viewModel.output.stockName) {
@@ -117,6 +162,7 @@
         observe(viewModel.output.cashAvailable()) {
             val (formattedAmount, isMoneyBeingWithheld) = it
             setCashAvailable(formattedAmount, isMoneyBeingWithheld)
+            reopenFundsPendingDialog(isMoneyBeingWithheld)
         }
         observe(viewModel.output.handleValidationState, ::handleValidationState)
         observe(viewModel.output.tradeWarnings()) {
